The order-type pie on the statistics screen only tells how many orders were eaten on the spot, taken away or delivered. It says nothing about how much money each type brought in, even though the reduction of the orders already knows each order's total and its type. Managers want to see, next to each type's name in that pie, the turnover for that type and its average basket. The per-type turnover should also be part of the computed stats, so other screens and printouts that reuse them can read it. Slice sizes and everything else stay as they are.

The static getStats method walks the map of orders and skips any order that is not finished. For each order it keeps, it adds total_price to a single turnover sum and to that hour's bucket. A switch on OrderType.get(order) then only increments numOnTheSpotOrders, numTakeawayOrders or numDeliveryOrders. The total is already sitting in the local total at that point, but nothing records it per type. In updateData, the order-type pie gets one entry per non-zero count, at the fixed x index 0, 1 or 2. The dataset is wrapped in new PieData(xTypes, setOrdersByType), so every label is just the bare type name from xTypes. The turnover split by type therefore cannot be seen anywhere, even though it costs nothing to compute.

The fix has two halves. First, getStats accumulates three more longs beside turnover: turnoverOnTheSpot, turnoverTakeaway and turnoverDelivery. Each case of the existing switch adds total to its own sum, right after the count it already increments. The default branch stays as it is. An order of any other type still counts in numOrders and turnover, but in none of the per-type sums, just as it is in none of the per-type counts today. The three sums go into the stats object under "turnoverOnTheSpot", "turnoverTakeaway" and "turnoverDelivery", in the same units as "turnover".

The position of those puts matters. With zero orders, averageBasket is turnover / (1000d * numOrders), which is 0 / 0, so NaN. Android's JSONObject.put(String, double) rejects NaN with a JSONException. That exception ends the whole put sequence in the shared try block, and every key after averageBasket is then lost. I place the new keys right after "turnover" and before "averageBasket", so they always reach the object, even for an empty day. Their values are plain longs, so they cannot throw the way the average can. I leave the averageBasket behaviour itself alone. Changing it is a separate matter, and the rest of updateData already copes with the missing category keys.

Second, the display. I want the pie labels to carry the money, not the slice values. The slice values come from intFormatter and show the count, and HistoryTest already pins those y values: "2.0@0 1.0@1". Switching the slices to turnover would change what that pie measures, and the task asks me to keep slice sizes. So only the x labels change. A small private method, buildTypeLabels(stats), returns a new String[] of the same length as xTypes. Each entry is the xTypes name, plus " · ", plus the type's turnover through Price.formatWithSymbol2, plus " (moy. " and the average basket in parentheses. updateData passes that array to PieData in place of xTypes.

Why not overwrite xTypes in place on every update? xTypes is built once in onCreate from the OrderType names. updateData runs again on every DateChangedEvent, so if I kept appending to the shared array, labels would pile up from one date to the next. A fresh array per update keeps xTypes as the stable source of names, and it keeps the index alignment the comment promises. Slice x index i still points at label i, because the new array is indexed exactly like xTypes.

For the average I reuse the formula getStats already uses for averageBasket: turnover / (1000d * count). I pass the result to the double overload of Price.formatWithSymbol2, just as txtAverageBasket does. The type's turnover itself goes through the long overload, the same way txtTurnover gets stats.optLong("turnover"). Both overloads are already called in this file with those argument types, so the money prints in the same format as the totals at the top of the screen.

I compute the average in updateData instead of storing it in the stats. A per-type average in getStats would be NaN for any type with no orders, and putting it would throw and break the put sequence described above. In the label builder the division only happens after checking that the count is non-zero. A type with a zero count keeps its bare name. It gets no slice anyway, because updateData skips entries whose count is 0, so its label only appears in the legend where the chart lists all x values. There it reads as the plain type name, as it does today.

The lookup keys in the builder pair each count key with its turnover key by index: numOnTheSpotOrders with turnoverOnTheSpot at 0, takeaway at 1, delivery at 2. That matches xTypes[0..2] as onCreate fills them, and it matches the fixed x indices the three if blocks use. I keep the key arrays local to the method. They only make sense next to that loop, and hoisting them to fields would spread one mapping across the class.

Two comments have to change so they stay true. The javadoc on xTypes says updateData gives each slice the matching index. It still does, but the label shown now comes from a per-update array built from xTypes, so I say that. The javadoc of getStats lists what each finished order adds to, and it now also adds to its type's turnover. The inline comment before the three if blocks talks of the slice pointing to "its own xTypes label". That becomes "its own type label", since the array handed to PieData is no longer xTypes itself.

Here is an example. Take three finished orders: two on the spot with totals 10000 and 20000, and one takeaway with 15000. Today getStats yields numOnTheSpotOrders 2, numTakeawayOrders 1, turnover 45000 and averageBasket 15.0. The pie shows slices 2@0 and 1@1, labelled only with xTypes[0] and xTypes[1]. With the change, the stats also carry turnoverOnTheSpot 30000, turnoverTakeaway 15000 and turnoverDelivery 0. Label 0 becomes xTypes[0] + " · " + formatWithSymbol2(30000L) + " (moy. " + formatWithSymbol2(15.0) + ")". Label 1 becomes xTypes[1] with 15000 and an average of 15.0. Label 2 stays the bare delivery name. The slices are still 2@0 and 1@1.

For a day with no finished orders, numOrders is 0. updateData takes the else branch and clears the pie with empty data, so buildTypeLabels is never called. The three new keys still sit in the stats as 0, because they are put before the average. Anything reading getStats, such as the printer helper, finds them either way.

Nothing existing changes for callers. PrinterHelper calls getStats and getStats2 and gets the same keys as before, plus three new ones. getStats2 is untouched. The sum of the three per-type turnovers equals turnover whenever every order has one of the three known types. Otherwise the gap is exactly the turnover of the orders that land in the default branch, which is the same gap the counts already have against numOrders.

A test should pin the new stats values from a fixed set of orders, for example that getStats on the three orders above gives turnoverOnTheSpot 30000, turnoverTakeaway 15000 and turnoverDelivery 0. It should also pin the pie's x labels: index 0 starts with the on-the-spot name and contains both the formatted turnover and the average, and index 2 equals the bare delivery name. It should also check that the y values stay "2.0@0 1.0@1", so the slices are provably unchanged.

@@ -154,8 +154,9 @@
    */
   private final String[]                    xHours             = new String[24];
   /**
-   * Pie labels indexed 0 to 2 as on-the-spot, takeaway and delivery; updateData gives each
-   * order-type slice the matching index.
+   * Pie type names indexed 0 to 2 as on-the-spot, takeaway and delivery; updateData gives each
+   * order-type slice the matching index and labels it from a fresh array built on these names,
+   * so the names themselves never change between updates.
    */
   private final String[]                    xTypes             = new String[3];
   private final int[]                       pieColors          = new int[3];
@@ -520,7 +521,7 @@
           final List<Entry> listOrdersByType = new ArrayList<>();
 
           // Types with a zero count get no entry; the x index stays fixed at 0, 1 or 2 so the
-          // slice still points to its own xTypes label.
+          // slice still points to its own type label.
           if (stats.optInt("numOnTheSpotOrders") != 0) {
               listOrdersByType.add(new Entry(stats.optInt("numOnTheSpotOrders"), 0));
           }
@@ -537,7 +538,8 @@
           setOrdersByType.setValueFormatter(intFormatter);
           setOrdersByType.setValueTextSize(15f);
 
-          final PieData dataOrdersByType = new PieData(xTypes, setOrdersByType);
+          // Slice values stay the order counts; the labels add each type's turnover and average.
+          final PieData dataOrdersByType = new PieData(buildTypeLabels(stats), setOrdersByType);
           pieOrdersByType.setData(dataOrdersByType);
           pieOrdersByType.invalidate();
 
@@ -583,6 +585,33 @@
   }
 
 
+  /**
+   * Builds the order-type pie labels from xTypes, in the same 0 to 2 order. A type with orders
+   * gets its name followed by its turnover and its average basket; a type without orders keeps
+   * its bare name, since it has no slice and no average can be computed for it.
+   */
+  private String[] buildTypeLabels(final JSONObject stats) {
+      final String[] numKeys = {"numOnTheSpotOrders", "numTakeawayOrders", "numDeliveryOrders"};
+      final String[] turnoverKeys = {"turnoverOnTheSpot", "turnoverTakeaway", "turnoverDelivery"};
+      final String[] labels = new String[xTypes.length];
+
+      for (int i = 0; i < xTypes.length; i++) {
+          final int num = stats.optInt(numKeys[i]);
+          if (num == 0) {
+              labels[i] = xTypes[i];
+              continue;
+          }
+
+          // Same units and formula as turnover and averageBasket, so the label matches the totals.
+          final long typeTurnover = stats.optLong(turnoverKeys[i]);
+          labels[i] = xTypes[i] + " · " + Price.formatWithSymbol2(typeTurnover)
+                  + " (moy. " + Price.formatWithSymbol2(typeTurnover / (1000d * num)) + ")";
+      }
+
+      return labels;
+  }
+
+
     /**
      * Derives a category color from letters of its name: red comes from the first letter and green
      * from the letter after the first space, or from the second letter when there is no space;
@@ -644,7 +673,8 @@
 
   /**
    * Reduces a map of orders keyed by id to the stats that updateData reads. Only finished orders
-   * count. Each one adds to the totals, to its Paris-hour bucket and to its type counter. Every
+   * count. Each one adds to the totals, to its Paris-hour bucket, to its type counter and to its
+   * type turnover (orders of any other type add to neither). Every
    * item or menu line adds its quantity and price × quantity under its name and adds 1 to its
    * category's count.
    */
@@ -657,6 +687,9 @@
     int numTakeawayOrders = 0;
     int numDeliveryOrders = 0;
     long turnover = 0;
+    long turnoverOnTheSpot = 0;
+    long turnoverTakeaway = 0;
+    long turnoverDelivery = 0;
     final JSONObject turnoverByHour = new JSONObject();
     final JSONObject numOrdersByHour = new JSONObject();
 
@@ -705,14 +738,17 @@
         switch (type) {
         case COMMANDE_SUR_PLACE:
           numOnTheSpotOrders++;
+          turnoverOnTheSpot += total;
           break;
 
         case COMMANDE_A_EMPORTER:
           numTakeawayOrders++;
+          turnoverTakeaway += total;
           break;
 
         case COMMANDE_A_LIVRER:
           numDeliveryOrders++;
+          turnoverDelivery += total;
           break;
 
         default:
@@ -806,6 +842,10 @@
       stats.put("numTakeawayOrders", numTakeawayOrders);
       stats.put("numDeliveryOrders", numDeliveryOrders);
       stats.put("turnover", turnover);
+      // Put before averageBasket, which can fail on a day without orders and end this block.
+      stats.put("turnoverOnTheSpot", turnoverOnTheSpot);
+      stats.put("turnoverTakeaway", turnoverTakeaway);
+      stats.put("turnoverDelivery", turnoverDelivery);
       stats.put("turnoverByHour", turnoverByHour);
       stats.put("numOrdersByHour", numOrdersByHour);
       stats.put("itemsNum", itemsNum);
